Lower the finance order loading flag when a page load ends abnormally. FinanceOrderPageLoader raises the buy or sell loading flag before the request, but lowers it only when a response comes back and is handled. If the request throws, the response has an unexpected type, or the coroutine is cancelled, the flag stays raised and that side looks as if it were loading forever. The flag should be down however the load ends. Exceptions and cancellation must still reach the caller, and failure codes, the session-expired event and appended pages should behave as they do now.

FinanceOrderPageLoader raises the loading flag of one side and then waits for financeOrderTask inside withContext(Dispatchers.IO). Everything that lowers the flag comes after that call returns: clearOrderLoading in the branch for codes other than 200, clearOrderLoading again when data is null, and, according to the header comment, the final state copy after a page is appended. The header also claims that the flag is lowered on every outcome. That holds only for outcomes that arrive as a usable response.

The gap is any exit by exception. If financeOrderTask throws, withContext rethrows and the function leaves before it reads result.code. The cast to BaseResponse<*> on the same line can fail in the same way, and so can the cast of result.data to BaseListResponse a little further down. Cancellation matters most, because withContext throws CancellationException when the calling coroutine is cancelled, however careful financeOrderTask is about its own errors. Whether financeOrderTask lets network errors escape still has to be checked, but the cancellation case does not depend on that.

Take a request with tradeType 2, which selects the sell side. Today isSellLoading becomes true, and if financeOrderTask then throws an IOException, nothing sets the flag back to false, so the state keeps saying that a sell page is loading. With the new code the same request raises the flag, the exception passes through a finally block that calls clearOrderLoading, isSellLoading becomes false, and the caller still receives the same IOException. For tradeType 1 the same happens to isBuyLoading.

I want the lowering tied to leaving the load, not to individual branches, so a try with a finally is the natural fit. Catching Throwable, clearing the flag and rethrowing would also work, but it would leave the two manual clearOrderLoading calls in place as separate paths that somebody has to remember. Swallowing the exception is not acceptable, because it would hide failures from the caller and break cancellation. With finally, the failure branch and the null-data branch can simply return, and any early exit added later is covered as well.

Wrapping the whole existing body in a try would push all of it one level deeper for no benefit. Instead I move the request and the response handling into a private suspend function, loadOrderPage, and let FinanceOrderPageLoader keep the raising, the try and the finally. The name and parameters of FinanceOrderPageLoader stay as they are, so callers need no change.

The session-expired case needs care with order. Today a response with code 10007 first lowers the flag and then passes SessionExpiredEvent to sessionManager. If I left handleEvent inside loadOrderPage, the event would be handled before the finally block ran, and the flag would still be up at that moment. So loadOrderPage returns a Boolean that is true only for 10007, and the outer function sends the event after the finally block. With code 10007 the sequence is therefore the same as before: flag down, then event. With a code such as 500 the result is false, the flag goes down and no event is sent, which also matches the present behaviour.

I leave the final state copy alone, so an appended page and the lowered flag still arrive in a single state update. The finally block then calls clearOrderLoading once more, and that call sets a flag that is already false to false. I accept this small redundancy, because removing the flag from the final copy would make collectors able to see the longer list while the side is still marked as loading. The comment on clearOrderLoading should say this, and it should also say that the function must not suspend, since it now runs while a coroutine is being cancelled.

One consequence is worth checking against the callers. If a caller cancels a load and immediately starts another for the same side, the cancelled load lowers a flag that the new load may already have raised. The indicator could then disappear early, although the new page would still be appended. Tracking which load owns the flag would solve that, but it needs state beyond this function, and a flag that never goes down is the worse fault.

A test should make the request throw and assert that the chosen side's flag is false and that the same exception reaches the caller. A second test should cancel the coroutine while the request is suspended and check the flag again, for both tradeType 1 and another value. I would also pin down that code 10007 lowers the flag before SessionExpiredEvent is handled, and that a 200 response with null data lowers the flag and appends nothing.

@@ -2,8 +2,9 @@
  * Loads one page of pending sub-orders for the buy or sell side and appends it to the finance view
  * model's state. A tradeType of 1 selects the buy fields, and any other value selects the sell
  * fields, for the loading flag, list, page and last-page flag. That side's loading flag is raised
- * before financeOrderTask runs on the IO dispatcher. It is lowered on every outcome, either by
- * clearOrderLoading or by the final state copy.
+ * before financeOrderTask runs on the IO dispatcher. It is lowered on every outcome: by the final
+ * state copy when a page is appended, and otherwise by clearOrderLoading, which also runs when the
+ * load throws or is cancelled. The exception itself still reaches the caller.
  */
 package app.viewmodel.tasks
 
@@ -21,7 +22,8 @@
 
 /**
  * Lowers only the loading flag of the side chosen by tradeType and leaves lists and paging
- * untouched.
+ * untouched. It runs in a finally block, even while the coroutine is being cancelled, so it must
+ * not suspend. After an appended page the flag is already down and stays down.
  */
 private fun clearOrderLoading(request: MyOrderRequest, financeViewModel: FinanceViewModel) {
     if (request.tradeType == 1) {
@@ -37,19 +39,32 @@
     } else {
         financeViewModel.uiState.update { it.copy(isSellLoading = true) }
     }
+    val sessionExpired = try {
+        loadOrderPage(request, financeViewModel)
+    } finally {
+        // Also reached when the request throws, a cast fails or the coroutine is cancelled.
+        clearOrderLoading(request, financeViewModel)
+    }
+    // The event is sent only after the loading flag is down.
+    if (sessionExpired) {
+        sessionManager().handleEvent(SessionExpiredEvent)
+    }
+}
+
+/**
+ * Requests one page and appends it to the side chosen by tradeType. Returns true only when the
+ * response says that the session has expired. The caller lowers the loading flag whenever no page
+ * is appended, including when this function throws.
+ */
+private suspend fun loadOrderPage(request: MyOrderRequest, financeViewModel: FinanceViewModel): Boolean {
     val result = withContext(Dispatchers.IO) { financeOrderTask(request, financeViewModel) } as BaseResponse<*>
     val code = result.code
     if (code != 200) {
-        clearOrderLoading(request, financeViewModel)
-        // Code 10007 also passes SessionExpiredEvent to sessionManager, while other failures only
-        // clear the loading flag.
-        if (code == 10007) {
-            sessionManager().handleEvent(SessionExpiredEvent)
-        }
+        // Code 10007 reports an expired session, while other failures only end the load.
+        return code == 10007
     } else {
-        // Null data ends the call after clearing the loading flag, so nothing is appended.
-        val model =
-            result.data as BaseListResponse<PendingSubOrderModel>? ?: return clearOrderLoading(request, financeViewModel)
+        // Null data ends the load here, so nothing is appended.
+        val model = result.data as BaseListResponse<PendingSubOrderModel>? ?: return false
         val list = model.list
         if (request.tradeType == 1) {
             // The page is appended to a copy of the current list. With 20 buy orders loaded and a
@@ -77,4 +92,5 @@
             }
         }
     }
+    return false
 }
